When the claim for a watched reward video fails, for instance because the connection drops, the coins are lost. The user sees the error, and the next press on the coin reward asks for a fresh chance, which means another ad and one more of the day's chances.

A chance whose claim failed should stay claimable while the page is open. The next press should claim it again without a new video, and the page should receive the coin result as usual. A claim that keeps failing must not block new chances for good.

A coin reward has three steps, and the header comment describes them: getRewardCoin yields a chance id, loadRewardVideo plays an ad carrying that id, and receiveRewardCoin claims it. The expensive step for the user is the middle one. By the time receiveRewardCoin runs, the ad has been watched, so the claim is the one request in the chain whose failure costs something already paid for.

Today that failure is treated like any other. The onError of the claim shows the message as a toast on the top activity and calls failed(e), and there it ends. The id is only a parameter of receiveRewardCoin, held by the request body while the request is on its way. Once onError returns, nothing in the model remembers that the chance existed.

getRewardCoin makes this worse without meaning to. It goes straight to the getReward request every time, so the natural reaction to an error toast, pressing the button again, asks for a different chance. Take chance 41: the video is watched, the claim for 41 fails, the user presses again, and the server hands out, say, 42. A second ad follows and 41 is never claimed. If 41 was the last chance of the day, the answer is id 0, which the Javadoc explains as the day's chances being used up, and the coins are simply gone.

So the model needs a small memory of failed claims, and getRewardCoin needs to consult it first. With that in place the same sequence goes differently. The claim for 41 fails and 41 is kept. The next press finds 41 waiting, sends the claim for 41 again and returns before any getReward request is made. If that succeeds, the page gets the coin result, and the press after it asks for a new chance as it does now.

I prefer this to retrying on a timer right after the failure. A dropped connection is rarely back within a second or two, and a background retry would either repeat the toast while the user does nothing or need a silent variant of the claim. The press is a clear sign that the user wants the coins now, and it already passes through this class. I also don't want to offer a separate method for claiming again, because then nothing improves until the page learns to call it.

The repeat goes through receiveRewardCoin itself, so there is still one place that builds the claim and one that handles its outcome. The visible consequence for the page is that a call to getRewardCoin can now end in the claim's result instead of a new chance. The header says results are told apart by their bean class, so the page probably handles this already, since it has to accept the same bean after an ad. What still has to be checked is whether it keeps some state between asking for a chance and receiving one, such as a loading indicator that only a new chance clears.

A failed repeat also behaves like a failed claim and not like a failed getReward: the user sees the toast again and the page is told through failed. That seems right, because it is the claim that failed, and the message belongs to it.

An unlimited memory would be a trap. The server may refuse an id for good, perhaps because it has expired, or because the first claim was booked and only its answer got lost. I have nothing dependable here to tell a refusal from a network fault, since the code in front of me only uses the exception's message. Without a limit, a refused id would come back on every press and the user could never reach a new chance. I therefore allow three sends per chance, the first one included. For 41 that means a failed first claim keeps it with a count of 1, a failed second with 2, and a failed third drops it, so the following press goes to getReward again.

Sending the same id twice is safe only if the server books a chance once. The id is handed out per chance and the claim carries nothing but that id, so this is probably how it works, but it should be confirmed on the server side. The request itself keeps its shape, and no new field is sent.

A kept id has to leave the memory while its claim is on its way. If it stayed, a quick second press would send the same claim in parallel. Taking it out at the start of receiveRewardCoin, together with its failure count, solves this: a second press during the request finds nothing waiting and asks for a new chance, as it does today. Only onError puts the id back, with the count raised by one, and success needs no extra step because the id is already out. The put-back comes before the toast and before failed(e), so a page that reacts to the failure by asking again at once already finds the chance waiting.

More than one claim can fail before the user presses again, for example when a second chance was taken while the first claim was still pending. A single field would let the later id overwrite the earlier one, so I keep a LinkedHashMap from id to failure count and always take the oldest. An id that fails again goes to the end, so with 41 and 42 waiting, a stubborn 41 doesn't hold up 42. Id 0 stands for no chance, so it is never kept, which also lets oldest() use 0 to say that nothing is waiting.

The activity needs some care. After an ad the claim is made for a concrete page, whereas the repeat has only what getRewardCoin was given. If that is null, I fall back to the top activity, because a page that shows the coin result probably needs an activity to show it on. I don't store the activity of the failed claim, since holding it next to the id would keep a screen alive for no benefit.

The memory lives and dies with the page. ListLoopViewModel creates its own ListLoopModel, so an instance field is naturally scoped to one page, and unDisposable clears it along with the callback. Surviving a page close or a restart would mean saving ids to storage and tying them to the signed-in user, which is a larger decision than this problem calls for. A claim cancelled by closing the page is therefore still lost.

I put the bookkeeping into a small nested class, UnclaimedRewards, because it then has no Android or network dependency and plain unit tests can pin it down. They should check that a fresh instance reports 0, that an id with one or two failures is reported as oldest, that one with three is not, that take returns the count and leaves nothing behind, that a re-added id moves behind the others, and that 0 is never kept. At the level of the model, the case worth covering is a failed claim followed by getRewardCoin: the claim for the same id goes out and no getReward request does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coin page's data from the mall host and passes each result, told apart by its bean
  * class, to a ListLoopCallback. A coin reward runs in three steps. getRewardCoin yields a chance
- * id, loadRewardVideo plays an ad carrying that id, and receiveRewardCoin claims it. Every
- * subscription goes into the base CompositeDisposable, and unDisposable cancels them and drops the
- * callback.
+ * id, loadRewardVideo plays an ad carrying that id, and receiveRewardCoin claims it. A claim that
+ * fails is kept, and the next getRewardCoin sends it again instead of asking for a new chance, up
+ * to a fixed number of sends. Every subscription goes into the base CompositeDisposable, and
+ * unDisposable cancels them, forgets the kept claims and drops the callback.
  */
 package com.obvadex.optimize;
 
@@ -26,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 金币页的数据（商城接口 mall-api.example/v10mogul）：滚动的领取记录、收藏的皮肤、用户额度、领金币
@@ -40,6 +43,53 @@
      * Null before setCallback and after unDisposable; deliver and failed then do nothing.
      */
     private ListLoopCallback callback;
+
+    /**
+     * Chances whose video was watched but whose claim failed; getRewardCoin claims these first.
+     */
+    private final UnclaimedRewards unclaimedRewards = new UnclaimedRewards();
+
+    /**
+     * 领取失败的机会：按失败的先后排列，并记下每个机会已失败的次数。
+     */
+    static final class UnclaimedRewards {
+        /**
+         * How often one chance is sent at most, the first claim included. A chance the server
+         * refuses for good must not keep the user from getting new ones.
+         */
+        static final int MAX_SENDS = 3;
+
+        /** Chance id to the number of failed claims, the longest waiting first. */
+        private final Map<Integer, Integer> failuresById = new LinkedHashMap<>();
+
+        /** 等待最久的机会；没有时为 0 */
+        int oldest() {
+            if (failuresById.isEmpty()) {
+                return 0;
+            }
+            return failuresById.keySet().iterator().next();
+        }
+
+        /** 领取请求发出前取出这个机会，返回它已失败的次数 */
+        int take(int id) {
+            // While its claim is on the way the chance is not listed, so a second tap does not
+            // send the same claim in parallel.
+            Integer failures = failuresById.remove(id);
+            return failures == null ? 0 : failures;
+        }
+
+        /** 领取失败后放回，排到最后；次数用完的不再保留 */
+        void putBack(int id, int failures) {
+            // An id of 0 stands for no chance at all, so there is nothing to claim later.
+            if (id != 0 && failures < MAX_SENDS) {
+                failuresById.put(id, failures);
+            }
+        }
+
+        void clear() {
+            failuresById.clear();
+        }
+    }
 
     public void setCallback(ListLoopCallback callback) {
         this.callback = callback;
@@ -115,8 +165,19 @@
         }));
     }
 
-    /** 领金币的机会；id 为 0 时今日次数已用完 */
+    /**
+     * 领金币的机会；id 为 0 时今日次数已用完。有领取失败的机会时先补领它，不再看视频，
+     * 结果与 {@link #receiveRewardCoin} 相同
+     */
     public void getRewardCoin(Activity activity) {
+        int owed = unclaimedRewards.oldest();
+        if (owed != 0) {
+            // The video for this chance has been watched already, so it is claimed directly. The
+            // result belongs on a page, hence the top activity when none is given.
+            Activity page = activity != null ? activity : ActivityStack.getInstance().getTopActivity();
+            receiveRewardCoin(page, owed);
+            return;
+        }
         addDisposable(HttpManager.post(HOST + "getReward").execute(new HttpCallback<RewardCoinDto>() {
             @Override
             public void onSuccess(RewardCoinDto data) {
@@ -138,8 +199,10 @@
         }));
     }
 
-    /** 按 id 领取金币 */
+    /** 按 id 领取金币；失败时保留这个机会，下次 getRewardCoin 时补领 */
     public void receiveRewardCoin(Activity activity, int id) {
+        // 0 for a first claim, more when an earlier claim of the same chance failed.
+        int failures = unclaimedRewards.take(id);
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -155,6 +218,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The chance is put back first, so a page that asks again as soon as it
+                        // hears of the failure already finds it.
+                        unclaimedRewards.putBack(id, failures + 1);
                         // The server message is shown as a toast on the top activity before the
                         // page is told of the failure.
                         ToastUtils.showToast(ActivityStack.getInstance().getTopActivity(), e.getMessage());
@@ -180,8 +246,9 @@
     @Override
     public void unDisposable() {
         // Requests are cancelled first, then the callback is dropped so no later result reaches a
-        // closed page.
+        // closed page. Chances still waiting for their claim are only kept while the page is open.
         super.unDisposable();
+        unclaimedRewards.clear();
         callback = null;
     }
 
